When the system destroys the running screen and creates it again, for example on a rotation or after the process is killed in the background, everything the screen holds about the run falls back to its starting values. A recreated screen should get back whether the run is started or paused, its start time, seconds, distance, kilometres, both step values, the indoor or outdoor mode and the recorded points. Point data that is too large to save safely, or unreadable, must not crash the screen; the rest still comes back. Challenge settings, labels and restarting the timer are out of scope.

The running screen keeps what it knows about a run in plain instance fields: isStart, isPause, mDistance, recordsJsonArray and a handful of counters. Those fields live exactly as long as one activity object. Android is free to throw that object away and build another while the user still regards it as the same screen, and on a phone carried through a run that is an ordinary event rather than an exotic one.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and then never looks at it again. The superclass can restore its own things from that bundle, but it knows nothing about the fields of this class. Nothing of the run is written by this class on the way out either, so even a careful read in onCreate would find nothing. Both halves are needed: a write in onSaveInstanceState and a read at creation.

Take a run where isStart is true, isPause is false, mDistance is 2350.5, runSeconds is 840 and recordsJsonArray holds one point. After a recreation under the present lines, isStart is false again, mDistance is 0 and the array is a fresh empty one. With the new code the bundle carries true, false, 2350.5, 840 and the array as text, and restoreRunState puts each back into its field, so the second activity object starts where the first stopped.

I should be honest about how far this reaches. The header comment says the fields keep only their starting values here, so for now a recreation mostly writes starting values and reads the same ones back. The need is still real, because these fields exist to describe a run in progress and the lifecycle gap would bite as soon as they move. It is cheaper to close it at the two lifecycle points than to chase it later in the run logic.

Restoring state is also not the same as resuming work. A recreated activity with isStart true knows that a run is under way, but the new code starts no timer, no thread and no sensor, and it sets no label. Whatever drives the run will have to look at isStart after creation and pick the work up again. I keep that separate, since mixing it in would mean inventing how the run is driven.

There are other places to keep this data. A retained object or a ViewModel would survive a rotation but not the death of the process, which is the more likely loss when a runner switches to another app for a while. Writing through runningRecordsDao would survive both, but it would probably put a half-finished run among the finished records, and it would bring in questions about stored data that this problem does not raise. Instance state has the right lifetime: it goes with the screen and disappears when the user leaves it for good.

That lifetime matters for the ordinary case as well. When the user closes the screen with the back button, the system keeps no instance state for it, so the next opening gets a null bundle. The null check in onCreate then skips the restore and every field has the value from its declaration, exactly as happens today. Nobody opens the screen tomorrow and finds yesterday's distance in it.

I read the bundle in onCreate rather than in onRestoreInstanceState, which only runs after onStart. Doing it directly after super.onCreate means the fields are right before the rest of onCreate runs, including the layout and the registration for task callbacks. Code that is later put into onCreate can then rely on them without having to know about a second restore step.

The recorded points need more care than the scalars, because they grow with the length of the run. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A string takes two bytes per character there, so I cap the text at 100000 characters, roughly 200 KB. That leaves room for the view state and for other transactions going on at the same time.

At the cap the rule is simple: text of exactly 100000 characters is saved, text of 100001 is left out altogether. Suppose a long run has produced 150000 characters. The bundle then carries the flags, times, distance and steps but no points, and the recreated screen has the right totals with an empty array. Losing the points is a real loss, yet they are lost today at any length, and a crash would take the totals along too. Keeping only a tail of the points is possible, but it would pass off a partial track as a whole one.

There is a quieter trap in JSONArray itself. On Android its toString returns null instead of throwing when the content cannot be encoded, for instance when a NaN has got in as a boxed value. Calling length on that result would crash during saving, at the very moment meant to protect the run. So the write checks for null before it checks the length, and an array that cannot be encoded is treated like one that is too long.

On the way back I handle two cases for the points. If the key is missing, restoreRunState returns and the field keeps the empty array from its declaration. If the text does not parse, new JSONArray throws before the assignment happens, so the field again keeps its empty array. Either way it never becomes null, which is what the comment on the field promises. The scalars are read first, so a bad text cannot cost the user the distance or the time.

For the scalars, each getter takes the current field value as its fallback. A bundle without one of the keys, perhaps saved before an app update, leaves that field at its starting value instead of forcing a false or a zero. That matters most for isRunOutDoor, because outdoor mode starts switched on and the plain getBoolean would turn it off without a word. I leave the numbers unjudged, since they come from this same class and I would be guessing at what counts as valid.

A test should put non-starting values in the fields, save into a Bundle, create a second activity from it and compare every field, with the indoor mode among them. Further cases are a null bundle, an empty one that must keep outdoor mode on, a records text that is not JSON, an array holding NaN, and arrays whose text falls on either side of the cap. The fields are private, so the test probably needs reflection or has to wait until the labels show these values.

@@ -1,8 +1,11 @@
 /*
  * Hosts the running screen. onCreate sets the layout and title and registers the activity with
  * HttpTaskObserver, and onDestroy removes it, so the activity is registered only between those two
- * callbacks. update receives each task callback and ignores it. The remaining fields keep only
- * their starting values here, such as an empty record array, outdoor mode on and debug mode off.
+ * callbacks. update receives each task callback and ignores it. The state of a run (started and
+ * paused flags, times, distance, steps, mode and recorded points) is written in
+ * onSaveInstanceState and read back in onCreate, so it outlives a recreation of the activity. On a
+ * first opening all fields have their starting values, such as an empty record array, outdoor mode
+ * on and debug mode off.
  */
 package com.veltefen.xuser.mine.activity;
 
@@ -35,13 +38,33 @@
 import com.veltefen.xuser.widget.StopRunProgress;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class WalkingActivity extends FragmentActivity implements HttpObserver {
     // 数据库操作类
     private RunningRecordsDaoImpl runningRecordsDao = DAOFactory.getInstance().getRunningRecordsDao();
     private RunningRecord runningRecord;
-    /**
-     * Starts as an empty array rather than null.
+
+    // Keys of the run state in the saved instance state.
+    private static final String STATE_IS_START = "walking_is_start";
+    private static final String STATE_IS_PAUSE = "walking_is_pause";
+    private static final String STATE_START_TIME = "walking_start_time";
+    private static final String STATE_RUN_SECONDS = "walking_run_seconds";
+    private static final String STATE_DISTANCE = "walking_distance";
+    private static final String STATE_KMS = "walking_kms";
+    private static final String STATE_STEPS = "walking_steps";
+    private static final String STATE_DELTA_STEPS = "walking_delta_steps";
+    private static final String STATE_RUN_OUTDOOR = "walking_run_outdoor";
+    private static final String STATE_RECORDS = "walking_records";
+    /**
+     * Longest records text, in characters, that goes into the saved state. A character takes two
+     * bytes there, and the whole process shares a transaction buffer of about 1 MB.
+     */
+    private static final int MAX_SAVED_RECORDS_LENGTH = 100000;
+
+    /**
+     * Starts as an empty array rather than null, and stays empty after a recreation when the
+     * saved records are missing or unreadable.
      */
     private JSONArray recordsJsonArray = new JSONArray();
     private TextView timeTxt;
@@ -50,6 +73,7 @@
     private TextView runHeat;
     private TextView runTime;
     private LinearLayout uploadDate;
+    // The flags and the distance are part of the run state kept by onSaveInstanceState.
     private boolean isStart = false;
     private boolean isPause = false;
     private float mDistance;
@@ -119,6 +143,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first opening; the fields then keep their starting values.
+        if (savedInstanceState != null) {
+            restoreRunState(savedInstanceState);
+        }
+
         // Kept as a Context reference to this activity.
         mContext = this;
 
@@ -134,6 +163,57 @@
 
     }
 
+
+    /**
+     * Writes the state of the run, so that a recreated activity gets it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_START, isStart);
+        outState.putBoolean(STATE_IS_PAUSE, isPause);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_RUN_SECONDS, runSeconds);
+        outState.putFloat(STATE_DISTANCE, mDistance);
+        outState.putInt(STATE_KMS, kms);
+        outState.putFloat(STATE_STEPS, mSteps);
+        outState.putInt(STATE_DELTA_STEPS, deltaSteps);
+        outState.putBoolean(STATE_RUN_OUTDOOR, isRunOutDoor);
+
+        // toString gives null for an array it cannot encode, such as one that holds NaN. Such
+        // records, and records that are too long, are left out; the values above are still kept.
+        String records = recordsJsonArray.toString();
+        if (records != null && records.length() <= MAX_SAVED_RECORDS_LENGTH) {
+            outState.putString(STATE_RECORDS, records);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value that is missing from the saved state
+     * leaves its field as it is.
+     */
+    private void restoreRunState(Bundle savedState) {
+        isStart = savedState.getBoolean(STATE_IS_START, isStart);
+        isPause = savedState.getBoolean(STATE_IS_PAUSE, isPause);
+        startTime = savedState.getLong(STATE_START_TIME, startTime);
+        runSeconds = savedState.getInt(STATE_RUN_SECONDS, runSeconds);
+        mDistance = savedState.getFloat(STATE_DISTANCE, mDistance);
+        kms = savedState.getInt(STATE_KMS, kms);
+        mSteps = savedState.getFloat(STATE_STEPS, mSteps);
+        deltaSteps = savedState.getInt(STATE_DELTA_STEPS, deltaSteps);
+        isRunOutDoor = savedState.getBoolean(STATE_RUN_OUTDOOR, isRunOutDoor);
+
+        String records = savedState.getString(STATE_RECORDS);
+        if (records == null) {
+            return;
+        }
+        try {
+            recordsJsonArray = new JSONArray(records);
+        } catch (JSONException e) {
+            // Nothing was assigned, so the field still holds its empty array and the run goes on
+            // with the values restored above.
+        }
+    }
 
     /**
      * Called for HTTP task events while registered; this screen does nothing with them.
